The category tree can only grow. There is no way to remove a child or cut a subtree off, so a category that is deleted or renamed has to be rebuilt from scratch. Handing an existing node to `insertChild` leaves it in its old parent's list with its old parent link, so the tree ends up inconsistent. Nodes should be movable and removable, with parent links and child lists always agreeing. A node must never be inserted beneath itself or beneath one of its descendants; that should be rejected with an `IllegalArgumentException`.

Right now the tree is effectively append-only. `insertChild` adds the node to `childNodes` and rebuilds the shared cursor. Its comment says plainly that the child's parent link is set only by its constructor. Nothing anywhere takes a node out of a list or changes its `parent` field after construction. The category code builds its tree by calling `new TreeNode(nodo, name)` and then `nodo.insertChild(figlia)`. For that exact pattern the two structures agree, but only because the caller keeps them in step by hand.

As soon as a caller does anything else, the structures drift apart. Take root `r` with child `a` and grandchild `c` (`c` built with parent `a` and inserted into `a`). If someone calls `r.insertChild(c)` to move `c` up a level, `c` now sits in both `a`'s and `r`'s lists. Its `parent` still points at `a`, so `getLevel()` on `c` still gives 2 and `getPathToRoot()` still runs `c`, `a`, `r`. What I want is for `c` to leave `a`'s list, point at `r`, and report level 1 with path `c`, `r`.

Removal is missing entirely, and the obvious shortcut is a trap. The class overrides `equals` so that two nodes with the same parent object and equal values are equal; the comment on it says as much. With root `r("UNKNOWN")` holding two children `a("x")` and `b("x")`, `childNodes.remove(b)` would take out `a`, because the list scans from the front and `a.equals(b)` is true. Any removal in this class therefore has to compare by identity. I'll put that in one private helper, `removeFromList`. It walks the list backwards with `==` and deletes every occurrence. Deleting every occurrence matters because the old `insertChild` let the same node be appended twice to one parent. Leaving a stray copy behind would keep a node listed under a parent it no longer points to.

The public surface I'm adding covers this. `removeChild(TreeNode)` returns whether anything was removed and turns the removed child into a root. `detach()` cuts the receiver away from its parent. `removeAllChildren()` empties a node. `getChildCount()` lets callers check the result without walking the cursor. `isAncestorOf(TreeNode)` answers the question the cycle check needs. A removed node keeps its whole subtree. Only the link upward is cut, which is what pruning a category needs.

`insertChild` changes the most, but I have to keep the existing call pattern working exactly as today. In that pattern the child's `parent` already equals the receiver and the child is not yet in the list. So the rule is: if the child's `parent` is non-null and not the receiver, take it out of the old parent's list first. Then set `child.parent = this`, append, and rebuild the cursor as before. For the category code the first step is skipped and the assignment writes the same value, so it keeps getting what it gets now. A node constructed with some parent but never inserted there is harmless: the identity removal finds nothing and the move goes ahead.

Cycles are the other danger once nodes can move. If `r.insertChild(r)` or `c.insertChild(r)` succeeded, `getLevel()` and `getPathToRoot()` would loop forever. Both climb parent links until they reach a node with a null `parent`, and a cycle has none. I'd rather fail fast. Inserting the receiver itself, or any ancestor of the receiver, throws `IllegalArgumentException` before any state changes. That check runs before the old parent is touched, so a rejected move leaves both lists and the link as they were. Callers that insert fresh nodes, as the category code does, can never hit it.

For `isAncestorOf` I can't climb with `getParent()`. That method reports a root as its own parent, so a loop that stops on null would never end. `getLevel()` gets around this by testing `isRoot()` on each step. For the new method it is simpler to read the private `parent` field directly. Start at the argument's parent and follow the field until it is null or until it hits the receiver. A node is not its own ancestor under this definition. That is why `insertChild` tests `child == this` separately.

`detach()` uses the same field directly. If the node is not a root, it removes itself from its parent's list by identity and sets `parent` to null. It clears the link even when the node was never actually in that list. That is the case of a node built with a parent but never inserted, and it should still end up a root.

`removeChild` only clears the child's link when that link points at the receiver. After the new `insertChild` this is always the case for listed children. Older trees could still hold a child that was listed under one node but constructed with another parent. In that case I don't want a removal in the wrong place to orphan it from its real parent. `removeAllChildren` applies the same rule to each former child, then clears the list.

The shared cursor needs a decision. Today, apart from moveFirstChild, it is rebuilt only when the list grows, and the field's comment says so. Removal also changes the list, and an `ArrayList` iterator that outlives a structural change would throw `ConcurrentModificationException` on its next step. So every path that shrinks the list rebuilds the cursor too, the same way `insertChild` does. This includes the old parent's list when a node moves away. A walk in progress over a node's children restarts if that node gains or loses a child mid-walk. That is no worse than what insertion already does, and I'll update the field comment and the file header to say so.

I considered a second route the code suggests, letting callers reach `childNodes` and edit it themselves. It would expose the raw list and the equality trap. It would also put the cursor reset and the parent bookkeeping back in every caller, which is the very drift I'm fixing. Keeping the mutation inside the class is the only way the invariant holds.

Nothing else in the file changes. `getLevel`, `getPathToRoot`, `equals`, `equalsValue` and `toString` still read the same fields. They simply see consistent values now. No new imports are needed, since the helpers use plain loops over the existing raw `ArrayList`.

Tests should pin down several things. The first is the equal-siblings case: removing `b` must leave `a` in the list, `getChildCount()` must go from 2 to 1, and `b.getLevel()` must become 0. Then moving `c` from `a` to `r`: `a` becomes a leaf, `c.getLevel()` becomes 1 and its path has two entries. Inserting a grandparent under its grandchild must throw, and both trees must be unchanged afterwards. `detach()` on a root must be a no-op. Last, the constructor-then-insert pattern must still yield exactly one list entry and the same level as before.

@@ -2,7 +2,8 @@
  * Holds a tree of arbitrary values in which each node keeps a parent link, a list of children and
  * one cursor over those children. Children are walked by calling moveFirstChild, then hasNextChild
  * and getNextChild in turn. Level and path are found by climbing parent links until a node with no
- * parent is reached.
+ * parent is reached. Subtrees can be moved with insertChild and cut off with removeChild, detach or
+ * removeAllChildren; a node that is cut off becomes a root that keeps its own subtree.
  */
 package sysaria.newcore;
 
@@ -17,7 +18,7 @@
     private Object value;
     /**
      * One cursor per node, so two walks over the same node's children share it. It is rebuilt
-     * whenever the child list grows.
+     * whenever the child list grows or shrinks, which restarts any walk in progress.
      */
     private Iterator iterChildNodes;
 
@@ -47,6 +48,14 @@
         return parent;
     }
 
+    public void detach(){
+        // The parent link is cleared even if the old parent never listed this node.
+        if (!isRoot()) {
+            parent.removeFromList(this);
+            parent = null;
+        }
+    }
+
     public Object getValue(){
         return value;
     }
@@ -56,9 +65,39 @@
     }
 
     public void insertChild(TreeNode child){
-        // Only the list changes here; the child's own parent link is set solely by its
-        // constructor.
+        // A node may not be placed under itself or under one of its descendants, since the
+        // parent links would then form a loop that getLevel and getPathToRoot never leave.
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+
+        // A child that hangs under another node is moved: it leaves the old parent's list first.
+        // A child whose parent link already points here, as set by its constructor, is appended.
+        if (child.parent != null && child.parent != this)
+            child.parent.removeFromList(child);
+
+        child.parent = this;
         childNodes.add(child);
+        iterChildNodes = childNodes.iterator();
+    }
+
+    public boolean removeChild(TreeNode child){
+        boolean removed = removeFromList(child);
+
+        // The removed child keeps its own subtree and becomes a root.
+        if (removed && child.parent == this)
+            child.parent = null;
+
+        return removed;
+    }
+
+    public void removeAllChildren(){
+        // Every former child becomes a root that keeps its own subtree.
+        for (int i = 0; i < childNodes.size(); i++) {
+            TreeNode child = (TreeNode) childNodes.get(i);
+            if (child.parent == this)
+                child.parent = null;
+        }
+        childNodes.clear();
         iterChildNodes = childNodes.iterator();
     }
 
@@ -95,6 +134,25 @@
     public boolean isLeaf(){
         boolean isleaf = (childNodes.size()==0) ? true : false;
         return isleaf;
+    }
+
+    public int getChildCount(){
+        return childNodes.size();
+    }
+
+    public boolean isAncestorOf(TreeNode node){
+        boolean ancestor = false;
+
+        // Climbs the parent field rather than getParent(), which reports a root as its own
+        // parent and would never end the loop. A node is not its own ancestor.
+        TreeNode marker = node.parent;
+        while (marker != null && !ancestor){
+            if (marker == this)
+                ancestor = true;
+            else
+                marker = marker.parent;
+        }
+        return ancestor;
     }
 
     public int getLevel(){
@@ -133,6 +191,23 @@
 
         return path;
     }
+
+    private boolean removeFromList(TreeNode child){
+        boolean removed = false;
+
+        // Compared by identity: equals treats siblings holding equal values as equal, so
+        // childNodes.remove(child) could take out the wrong one. Every occurrence goes.
+        for (int i = childNodes.size() - 1; i >= 0; i--) {
+            if (childNodes.get(i) == child) {
+                childNodes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            iterChildNodes = childNodes.iterator();
+
+        return removed;
+    }
     public boolean equals(Object obj){
         boolean equal = false;
 
